In `MessageRemoteMediator`, `load` works out which page to fetch in a `when` that also leaves the function from two different branches with the same end-of-pagination result. A reader has to search nested branches to learn when nothing is fetched. Choosing the page should be separate from reporting the end, and the end should be decided in one place. Paging behaviour must stay exactly as it is.

The `when` at the top of `load` does two jobs. It maps the `LoadType` to a page number, and it also ends the whole load when there is no page. The second job appears twice: the `PREPEND` branch returns `MediatorResult.Success(true)` directly, and the `APPEND` branch returns the same value from an elvis operator when `remoteKey?.page` is null. Both mean the same thing, that there is no page to load, but the code never says so. If the way the end is reported ever has to change, both returns have to be found and kept in step.

A nullable page number expresses this directly. I plan a private function, `pageFor`, that takes the load type and returns `Int?`, where null means there is nothing to load. `load` then has a single elvis return that turns null into `MediatorResult.Success(true)`. I could keep the `when` inline, let its branches yield null and put one elvis after its closing brace, but that return would then sit at the bottom of a long expression and be easy to miss. A sealed result type would be too much for two outcomes that a nullable `Int` already covers.

Some inputs show that the results match. For `REFRESH`, the present `when` yields 1 and `pageFor` returns 1, so `page == 1` still selects skip 0 and `initialLoadSize`. For `APPEND` with a stored key whose page is 3, both forms give 3. For `APPEND` with no stored key, the present code leaves through the inner return; in the new code `?.page` gives null and the outer elvis returns the same `MediatorResult.Success(true)`. `PREPEND` also becomes null and ends the same way, still without reading the remote key.

Two details need care. The lookup through `database.remoteKeyDao` is probably a suspending call, so `pageFor` has to be a `suspend` function as well. The call to `pageFor` must also stay inside the `try` in `load`, so that an `IOException` or `HttpException` thrown during the lookup would still become `MediatorResult.Error`, and any other exception would still propagate. The comments on the branches have to follow the code: the explanation of reporting the end belongs beside the single return, while the reasons why a load type has no page belong in `pageFor`. The "messages" query string stays as it is, since stored keys depend on it.

`GetMessageUseCase` constructs this mediator and passes it as `remoteMediator`; it needs no change, because `load` keeps its signature and the new function is private. Tests should go through `load` rather than the helper. They should pin down that `PREPEND` reports the end of pagination without calling the message API, that `APPEND` without a remote key does the same, that `APPEND` with page 3 stored requests the slice for page 3, and that `REFRESH` requests the first slice even when a key is already stored.

@@ -32,20 +32,8 @@
         state: PagingState<Int, Message>,
     ): MediatorResult {
         return try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> 1
-                // Only appending older pages loads data; prepend always reports the end of
-                // pagination.
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    val remoteKey = database.remoteKeyDao
-                        .remoteKeyByQuery("messages")
-
-                    // If no remote key has been recorded, there is no next page, so the load
-                    // reports the end.
-                    remoteKey?.page ?: return MediatorResult.Success(true)
-                }
-            }
+            // Without a page there is nothing to fetch, so the load reports the end of pagination.
+            val page = pageFor(loadType) ?: return MediatorResult.Success(true)
 
             // The first page uses the initial load size, later pages follow it with the regular page size
             val (skip, limit) = if (page == 1) 0 to state.config.initialLoadSize
@@ -104,4 +92,19 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Maps the load type to the page number to fetch, or to null when there is no page to load.
+    private suspend fun pageFor(loadType: LoadType): Int? =
+        when (loadType) {
+            LoadType.REFRESH -> 1
+
+            // Only appending older pages loads data, so prepend never has a page.
+            LoadType.PREPEND -> null
+
+            // If no remote key has been recorded, there is no next page.
+            LoadType.APPEND ->
+                database.remoteKeyDao
+                    .remoteKeyByQuery("messages")
+                    ?.page
+        }
 }
